Scrolling image-heavy screens such as the gallery grid and the moment lists keeps decoding the same pictures again. When the strong cache evicts an image, it moves to the soft tier. A later query finds it there and returns it, but leaves it soft, so the collector can still clear it and the next query decodes it from disk again. Soft entries for images that are never asked for again stay in the map as dead keys indefinitely. Each invalidation sweep walks all of them. Repeated lookups should keep a still-used image cheap, and the soft tier should shed entries that can no longer be returned.

The query path in sendPendingRequestQuryCache runs for every visible cell of the gallery and moment adapters, and it runs again every time a completion listener refreshes the screen. It looks up the unique key in HIGH_CACHE first. On a miss it gets the SoftReference from ERASE_CACHE and dereferences it. Whatever it finds is returned, and a load is queued only when nothing was found, when the result is expired, or when isReload forces one. The weak points sit in the soft tier and in how this path treats it.

The first weakness is in what a soft hit does. The current comment on ERASE_CACHE states it plainly: a hit is returned but not promoted back, and only a completed load puts a result into HIGH_CACHE. Take an image that was pushed out of the 4 MiB LRU by newer entries and is then scrolled back into view. It is served from the soft tier on every getView and stays soft for as long as it is shown. Under memory pressure the collector may clear it even though the user is looking at it, and the next query then gets null, queues a LoadImageRunnable and decodes the file again. A 100x100 ARGB_8888 thumbnail counts 40,000 bytes in sizeOf, so the budget holds about a hundred of them. A grid that scrolls back and forth over more than that reaches the soft tier constantly.

The second weakness is that the soft tier never shrinks by itself. entryRemoved wraps each evicted result in a plain SoftReference and puts it in the map. Only a completed load for that same key removes the entry, in the IMAGE_LOAD_COMPLETE branch. A path that is scrolled past once and never asked for again leaves a dead reference behind for the life of the process once the collector clears it. resetAllImages walks every one of those on each media or contact-photo change, and the null checks there skip the dead ones without removing them.

A smaller cost sits at the end of the query. The pending check calls contains and then add on the synchronized set. That is two lock acquisitions whenever something needs loading, and they are not atomic together, so two threads could both pass contains and queue the same decode.

For the first problem, I move a soft hit back into HIGH_CACHE. The query removes the soft entry with the two-argument remove, conditional on the same reference, and then puts the result into the LRU. The image then no longer depends on the collector, and the next query for it stops at the first lookup. The result object keeps its isExpired flag, and needRequest is computed from that same object afterwards. So an expired "509/a.jpgtrue" entry found in the soft tier is still returned and still queues exactly one reload, as before. The put may push older entries down to the soft tier, which is ordinary LRU behaviour. If a single result is larger than the whole budget, the LRU evicts it again at once. entryRemoved then stores a new reference for it, and because the removal before the put was conditional on the old reference, the new one is not disturbed.

For the second problem, I use a ReferenceQueue. Evicted results are wrapped in a small SoftReference subclass that remembers its key and registers with the queue. A sweep polls the queue and removes each cleared reference's entry. It does so only while the map still maps that key to that exact reference, so an eviction stored under the same key later survives. That conditional remove(key, value) is why ERASE_CACHE becomes typed as the ConcurrentHashMap it already is. The ConcurrentMap form has always existed, while the default method on Map needs a newer platform than the support-library LruCache suggests this targets. The map's values are still SoftReference<ImageResult>, so every existing get and remove on it works unchanged.

The sweep runs in three places. It runs in entryRemoved, which is the only place the soft tier grows. It runs in resetAllImages before the walk. It runs on the query path, but only after an LRU miss, because that is the only time the soft tier is consulted at all. Polling an empty queue is a short synchronized check, so it costs little even on the miss path. I considered sweeping on every query, but a hit in the strong tier never touches the soft map, so that would add work to the most common case for nothing.

The queue alone does not catch everything. The collector clears a reference before it is enqueued, and a reference whose holder is already unreachable may never be enqueued at all. So the query also removes a soft entry it finds with a null referent, and resetAllImages removes such entries while it walks. For that walk I switch from values() to entrySet(), because the conditional removal needs the key. Dead entries now go during the sweep instead of being skipped and kept. Live ones are marked expired exactly as before, and the HIGH_CACHE snapshot loop after it is untouched.

For the pending set, add already reports whether the key was absent. Using its return value turns check-and-claim into one synchronized call. It queues the same runnable in the same cases as the old contains-then-add pair when there is no contention, and it closes the double-queue window when there is.

Now a worked example. Suppose "509/a.jpgtrue" was evicted and sits in ERASE_CACHE, not expired. Under the present lines, each query returns it, queues nothing, and leaves it soft. After a collection the query gets null and queues a decode. The completion then removes the soft entry and puts the fresh result into HIGH_CACHE. Under the new lines, the first query returns the same drawable and moves it into HIGH_CACHE. Later queries hit the LRU, and no decode happens unless the LRU evicts it again. Now take a key that is scrolled past once: evicted, then cleared by the collector. Today its entry stays in the map with a null referent forever. With the new code it is dropped at the next eviction, at the next soft-tier lookup after its reference is enqueued, or at the next invalidation.

There is one ordering concern. The promotion put and the handler's put of a freshly loaded result both write HIGH_CACHE. If a soft hit were promoted on another thread just after a load completed, the older object could overwrite the fresh one. The adapters that call the query probably do so from getView on the main thread, which is the thread the handler runs on, so the two never interleave in practice. If the promoted object is the expired one, its flag would also trigger another reload, so the cache would correct itself.

What callers see stays the same. The method still returns the same object it found in either tier or null. Loads are still queued under the same conditions and deduplicated by the same key set. Listeners are notified exactly as before. The documented behaviour that a soft hit is not promoted is the one deliberate change, and the comment on ERASE_CACHE has to be rewritten to say that hits move back into HIGH_CACHE and dead entries are dropped. The comment on the query method should also mention the promotion.

A test should pin down several things. After an entry is forced out of the LRU, a query must return the same instance and leave it in HIGH_CACHE and no longer in ERASE_CACHE. An expired soft entry must still be returned and must queue exactly one load, however often it is queried. A soft entry whose referent is cleared must be gone from the map after the next query for its key or after an invalidation. A second query for a key that is already pending must not queue another runnable.

@@ -26,6 +26,8 @@
 import com.obvonix.wowchat.ignore.moments.Freepp;
 import com.obvonix.wowchat.ignore.moments.vcard.VcardManager;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -142,10 +144,31 @@
 
     /**
      * Soft tier holding results the LRU cache evicted, until the garbage collector clears them. A
-     * hit here is returned but not promoted back; only a completed load puts a result into
-     * HIGH_CACHE.
-     */
-    private static final Map<String, SoftReference<ImageResult>> ERASE_CACHE = new ConcurrentHashMap<>();
+     * hit here is moved back into HIGH_CACHE, so an image that is still being shown is not left to
+     * the collector and decoded again. Entries whose reference the collector has cleared are
+     * dropped when they are found or when their reference reaches ERASE_QUEUE.
+     */
+    private static final ConcurrentHashMap<String, SoftReference<ImageResult>> ERASE_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the soft references the garbage collector clears, so their dead keys can be removed
+     * from ERASE_CACHE instead of piling up for the life of the process.
+     */
+    private static final ReferenceQueue<ImageResult> ERASE_QUEUE = new ReferenceQueue<>();
+
+    /**
+     * Soft reference that remembers its key, so a cleared one taken from ERASE_QUEUE can find and
+     * remove its own map entry.
+     */
+    private static class ErasedReference extends SoftReference<ImageResult> {
+        final String uniqueKey;
+
+        ErasedReference(String uniqueKey, ImageResult result) {
+            super(result, ERASE_QUEUE);
+            this.uniqueKey = uniqueKey;
+        }
+    }
+
     /**
      * Budget of 4 MiB (4,194,304) in the units sizeOf returns, which are bytes for bitmap-backed
      * entries.
@@ -157,7 +180,9 @@
             // Only evictions go to the soft tier; entries replaced by put or removed directly are
             // simply dropped.
             if (evicted && null != oldValue) {
-                ERASE_CACHE.put(key, new SoftReference<>(oldValue));
+                // The soft tier only grows here, so dead entries are swept before adding more.
+                purgeClearedReferences();
+                ERASE_CACHE.put(key, new ErasedReference(key, oldValue));
             }
         }
 
@@ -223,14 +248,21 @@
 
     /**
      * Marks every result still reachable in either tier as expired instead of removing it, so
-     * queries keep returning the old drawable while a reload is queued. The LRU snapshot is a
-     * copy, so its values can be walked without holding the cache.
+     * queries keep returning the old drawable while a reload is queued. Soft entries whose result
+     * the collector has already cleared are removed on the way, since they can never be returned
+     * again. The LRU snapshot is a copy, so its values can be walked without holding the cache.
      */
     private static void resetAllImages() {
-        for (SoftReference<ImageResult> reference : ERASE_CACHE.values()) {
+        purgeClearedReferences();
+        for (Map.Entry<String, SoftReference<ImageResult>> entry : ERASE_CACHE.entrySet()) {
+            SoftReference<ImageResult> reference = entry.getValue();
             ImageResult result = null == reference ? null : reference.get();
             if (null != result) {
                 result.isExpired = true;
+            } else {
+                // Removes only this dead reference; a newer eviction stored under the same key in
+                // the meantime stays.
+                ERASE_CACHE.remove(entry.getKey(), reference);
             }
         }
 
@@ -243,8 +275,21 @@
     }
 
     /**
-     * Looks in the LRU tier, then the soft tier, and returns what it finds or null. The fresh
-     * result arrives later through a listener.
+     * Takes cleared soft references off ERASE_QUEUE and drops their entries. An entry is removed
+     * only while it still holds that same reference, so a newer eviction under the key survives.
+     */
+    private static void purgeClearedReferences() {
+        Reference<? extends ImageResult> reference;
+        while (null != (reference = ERASE_QUEUE.poll())) {
+            if (reference instanceof ErasedReference) {
+                ERASE_CACHE.remove(((ErasedReference) reference).uniqueKey, reference);
+            }
+        }
+    }
+
+    /**
+     * Looks in the LRU tier, then the soft tier, and returns what it finds or null. A soft-tier
+     * hit is moved back into the LRU tier. The fresh result arrives later through a listener.
      */
     public static ImageResult sendPendingRequestQuryCache(ImageRequest req) {
         ImageResult result = null;
@@ -252,8 +297,21 @@
             String uniqueKey = req.getUniqueKey();
             result = HIGH_CACHE.get(uniqueKey);
             if (null == result) {
+                // The soft tier is only consulted on a miss, so that is when it is swept.
+                purgeClearedReferences();
                 SoftReference<ImageResult> soResult = ERASE_CACHE.get(uniqueKey);
                 result = null == soResult ? null : soResult.get();
+                if (null != soResult) {
+                    // Removed whether live or cleared, but only if it is still this reference, so
+                    // one stored for the key in the meantime is kept.
+                    ERASE_CACHE.remove(uniqueKey, soResult);
+                    if (null != result) {
+                        // Back in the strong tier the result no longer depends on the collector,
+                        // and later queries stop at the first lookup. Its expired flag travels
+                        // with it, so the reload decision below is unchanged.
+                        HIGH_CACHE.put(uniqueKey, result);
+                    }
+                }
             }
 
             // A load is queued when nothing is cached, when the entry is marked expired, or when
@@ -261,8 +319,9 @@
             // expired "509/a.jpgtrue" entry comes back while one reload runs.
             boolean needRequest = null == result || result.isExpired;
             if (req.isReload || needRequest) {
-                if (!REQUEST_UNIQUE_KEY.contains(uniqueKey)) {
-                    REQUEST_UNIQUE_KEY.add(uniqueKey);
+                // add reports whether the key was absent, so checking and claiming it is one
+                // synchronized call and two threads can never queue the same load.
+                if (REQUEST_UNIQUE_KEY.add(uniqueKey)) {
                     ExecutorUtil.getLocalExecutor().execute(new LoadImageRunnable(req));
                 }
             }
